When a second listener is attached to an adapter whose extractor has already started, the new listener gets only sample data and sample metadata from then on. The extractor is not set up again, so it never reports its format, seek map or DRM data a second time. A listener that takes over mid-stream therefore never learns what it is receiving. A newly attached listener should be given everything the extractor has already reported before reading resumes, so it behaves the same as the first listener did. The first attach should behave as it does today.

The adapter is the extractor's only output and its only track. Everything the extractor reports goes straight to whichever `OutputListener` is current: `seekMap`, `drmInitData`, `format`, both `sampleData` overloads and `sampleMetadata`. The adapter keeps only `initialized`, `trackCreated`, the extractor and the current listener.

In `attach`, the first call stores the listener and runs `extractor.init(this)`. Every later call stores the new listener and runs `extractor.seek()`. The comment says re-attaching "keeps the existing track setup", and that is where the gap lies.

The track setup lives in the extractor. What it has told the outside world lives only in whichever listener was current at the time. An extractor normally reports its format, seek map and DRM data once, soon after it starts parsing. `seek()` resets the parse position but does not make it report them again.

For example, listener A is attached and a few `readSample` calls run. During those reads the extractor calls `format(F)` and `seekMap(S)` on the adapter, and both reach A. Then `attach(B)` runs. With the current lines, B is stored, `extractor.seek()` runs, and the next `readSample` delivers `sampleData` and `sampleMetadata` to B. B has never seen F or S. A consumer that needs a format before it can handle samples is stuck, and one that offers seeking has no seek map. The file's own header says everything goes "straight to the current listener". That is true, but after a swap it means the current listener misses everything sent before it arrived.

The fix I want is for the adapter to remember the latest format, seek map and DRM data it has passed through. On every attach after the first, it hands those to the new listener before reading restarts.

With the new lines, the same sequence goes as follows. A still receives F and S as before, and the adapter also keeps them in `lastFormat` and `lastSeekMap`. On `attach(B)` the adapter calls `B.format(F)` and then `B.seekMap(S)`, and only then runs `extractor.seek()`. B starts in the same state A was in. If the extractor reported DRM data D earlier, B gets `drmInitData(D)` first.

I considered another approach that the current structure suggests: run `extractor.init(this)` again on every attach, so the extractor reports everything afresh. That would break `trackCreated`. A second `track()` call fails `Assertions.b(!trackCreated)`. It would also depend on each extractor resetting cleanly under a second `init`, which the one-time init in `attach` is there to avoid. I also rejected making each listener ask for the state itself. That would push knowledge of the adapter's history onto every listener, when the adapter is the one place that sees every value pass. Caching the three values in the adapter is simple, touches only this class, and does not depend on how the extractor behaves.

Replay happens only in the `else` branch of `attach`. On the first attach, `initialized` is false, so the extractor has not run and nothing can have been cached. Any value the extractor reports during `init` goes through the forwarding methods to the listener that was stored just before. So the first attach behaves exactly as it does now.

On later attaches, each value is replayed only if it is non-null, so an extractor that never reports DRM data gives the new listener no `drmInitData` call at all.

The order I choose is DRM data, then format, then seek map. A listener probably wants DRM context before it reacts to a format that may need it, and the seek map matters least for decoding. Replay runs before `extractor.seek()`, so nothing the extractor does after the seek can reach B ahead of the replayed state.

If an extractor does report its format again after a seek, B simply receives the same format twice. The `OutputListener` contract already allows that, since `format` is a plain notification.

Each of `format`, `seekMap` and `drmInitData` stores its value before forwarding it, so later reports replace earlier ones. If the extractor changes format mid-stream, say from F to F2, a listener attached after that gets F2, not F. Sample data and metadata are not cached. They are a stream, not state, and replaying them would hand old samples to the new listener.

Two comments must change to stay true. The header currently says later attaches only swap the listener and restart reading. It should also say they hand over the latest reported format, DRM data and seek map. The comment in `attach` should say why replay happens there.

None of the public signatures change. `attach`, `readSample` and the `ExtractorOutput` and `TrackOutput` overrides keep their shapes. Anything relying on them keeps compiling. The only visible difference is the extra calls a listener receives when it is attached second or later.

A test should drive a stub extractor that reports a format and a seek map on its first read. It should then attach a recording listener and check that the listener receives exactly those objects, in DRM, format, seek-map order, before any sample data. A second test should attach two listeners before any read and check that the second receives no replayed calls. A third should check that after a mid-stream format change, a new listener receives only the latest format.

@@ -1,9 +1,10 @@
 /*
  * Sits between an extractor and a listener, acting as both the extractor's output and its one
  * track. The first call to attach sets the listener and initialises the extractor with this
- * adapter; later calls swap the listener and restart reading with seek. Format, sample data,
- * sample metadata, seek map and DRM data all go straight to the current listener, so attach must
- * come before any read. readSample runs one extractor read without a position holder.
+ * adapter; later calls swap the listener, hand it the most recent format, DRM data and seek map
+ * the extractor has reported, and restart reading with seek. Format, sample data, sample
+ * metadata, seek map and DRM data all go straight to the current listener, so attach must come
+ * before any read. readSample runs one extractor read without a position holder.
  */
 package com.syritra.pandora;
 
@@ -33,6 +34,12 @@
 
     private OutputListener listener;
 
+    // Most recent values reported by the extractor. The extractor reports these only once, so
+    // they are kept to be handed to any listener attached after reading has started.
+    private MediaFormat lastFormat;
+    private SeekMap lastSeekMap;
+    private DrmInitData lastDrmInitData;
+
     public TrackExtractorAdapter(Extractor extractor) {
         this.extractor = extractor;
     }
@@ -41,12 +48,27 @@
         this.listener = listener;
 
         // The extractor is initialised only once. Re-attaching keeps the existing track setup and
-        // resets reading through seek instead.
+        // resets reading through seek instead. Because the extractor will not report its format,
+        // DRM data or seek map again, the new listener is given the last reported values first.
         if (!initialized) {
             extractor.init(this);
             initialized = true;
         } else {
+            replayState(listener);
             extractor.seek();
+        }
+    }
+
+    private void replayState(OutputListener listener) {
+        // DRM data goes first so that it is known before the format that may depend on it.
+        if (lastDrmInitData != null) {
+            listener.drmInitData(lastDrmInitData);
+        }
+        if (lastFormat != null) {
+            listener.format(lastFormat);
+        }
+        if (lastSeekMap != null) {
+            listener.seekMap(lastSeekMap);
         }
     }
 
@@ -73,16 +95,19 @@
 
     @Override
     public void seekMap(SeekMap seekMap) {
+        lastSeekMap = seekMap;
         listener.seekMap(seekMap);
     }
 
     @Override
     public void drmInitData(DrmInitData drmInitData) {
+        lastDrmInitData = drmInitData;
         listener.drmInitData(drmInitData);
     }
 
     @Override
     public void format(MediaFormat format) {
+        lastFormat = format;
         listener.format(format);
     }
 
